The "Aalo" story mission always plays the same way. It pays 100000 credits on the spot, queues a target worth a 50000 bonus, and gives that target any frigate loadout at random, modules worth a quarter of its hull and full armour. None of this can be balanced without rewriting the mission itself.

Let the code that sets the mission up choose both payments, which loadouts are allowed, the module share and the starting armour share. Unset options must play exactly as today, unusable values must not break the start, and the save format must not change.

The mission has two things its creator can set, messages and minTurn. Everything that decides how hard the target is and what the job pays is written as a literal inside tryStart: 100000 added to gs.credits, 50000 as rewardBonus, 0.25f as the module budget factor, an unrestricted random draw for the loadout, and a straight copy of the class's armour. Anyone who wants to rebalance the encounter has to find those literals in the middle of the start sequence.

The existing pattern points to the remedy. The story manager constructs the mission and then assigns its public fields, and the code that advances the story sets minTurn to the current day plus one. I therefore add more public fields with initialisers instead of a longer constructor. The constructor keeps its single argument, so both places that use this class compile and behave as they do now.

The payments are the easy part. startCredits defaults to 100000 and targetBonus to 50000, and each replaces one literal. I keep them as two fields because they are paid in different ways: the first goes straight into gs.credits when the mission starts, the second travels with the queued AtlasMission. A single total would force me to invent a split. The comment beside rewardBonus quotes both amounts, so it has to speak of the fields instead.

For the loadout I consider a single index with a negative value meaning random, but that takes all variety away as soon as somebody uses it. The more likely wish is to drop one or two loadouts that are too tough or too weak and keep the draw among the rest. So targetVariants is an array of allowed indexes, and null means every configuration of the class is allowed, which is the present behaviour.

The timing of a bad index matters. The header says the mission deactivates itself before it pays, and the credits are added before the FleetMember is built. An index past the end of configurations would throw while the equipment is copied, after the player already has the money and with no target queued. I make chooseVariant ignore indexes the class does not have, and fall back to the full draw when nothing usable remains. A tuning mistake then costs some balance but does not break the story.

Take a class with three configurations. Today the index comes from nextInt(3), so it is 0, 1 or 2. With targetVariants left null the same nextInt(3) call is made, once, so the random sequence is consumed exactly as before. With {0, 2} the helper calls nextInt(2) and returns 0 or 2. With {2, 7} only 2 survives, so the result is always 2. With {7}, or an empty array, it goes back to nextInt(3).

A class with no configurations at all still fails the way it does now: no index can be in range, the helper reaches nextInt(0), and that throws IllegalArgumentException. I see no sensible target to build in that case, so I leave it alone and move the remark about it into the helper, where the draw now happens. An index listed twice simply counts twice in the draw, which is harmless and even gives a crude way to weight a loadout.

The module budget becomes the hull times targetModuleShare, still truncated to an int. For a hull of 40001 the present expression gives 10000.25, which truncates to 10000, and the default share of 0.25f gives the same 10000. A share of 0.5f gives 20000.5 and so 20000. Since the default is the same float constant as the literal, no rounding can shift for existing games.

Armour needs slightly more thought. The loop copies each armour value of the class into ammoLevels at the same index, so the target always begins at the full class value. Multiplying by targetArmourShare lets it begin already damaged: an armour value of 800 gives 800 today and with the default of 1, and 400 with a share of 0.5f. ammoLevels is a float array, so fractional results fit without rounding.

I hold both shares between 0 and 1 through one small helper, clampShare. A negative share would give a negative module budget or negative armour, and an armour share above 1 would start the target above its class value, which the battle code probably does not expect. So 1.5f behaves as 1 and -0.2f as 0. The defaults lie inside the range and pass through untouched. I compute the armour share once before the loop, because it is the same for every entry.

I do not clamp the payments. Zero is a reasonable choice for either of them, and a negative start payment would amount to a fee, which is odd but well defined as arithmetic. One thing still has to be checked by whoever changes them: the dialog lines and the mission strings may well mention amounts, and they come from resources, so they do not follow the fields by themselves.

None of the options goes into the save. The header states that only minTurn is saved, and widening that would alter stored data for the sake of values that are constant per setup. messages already works this way, assigned again whenever the manager builds the mission. The consequence is that the options belong next to messages in the setup code; a value assigned later, in the middle of a game, would probably be lost on reload. The comment above the fields says they are not saved, so nobody has to find that out by surprise.

A test should first pin the defaults: credits rise by 100000, the queued mission carries a rewardBonus of 50000, and every ammoLevels entry equals the class armour at that index. Then it should set each option once and check its own effect, including a targetVariants array that mixes valid and invalid indexes, one with only invalid indexes, and shares outside the range. A check that the saved string is identical with and without options set would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Story mission that starts when the player views "Aalo" at stage 29 on or after day minTurn. It
- * deactivates itself, adds 100000 credits, calls storeFleet and builds a frigateShip3 FleetMember
- * with a randomly chosen loadout. That member becomes the progressTracker of an AtlasMission added
- * to the story tracker, and then the messages are shown with this object as listener. onReset
- * enables mission 81; only minTurn is saved.
+ * deactivates itself, adds startCredits, calls storeFleet and builds a frigateShip3 FleetMember
+ * with a loadout chosen at random, from targetVariants if that is set. That member becomes the
+ * progressTracker of an AtlasMission added to the story tracker, and then the messages are shown
+ * with this object as listener. onReset enables mission 81; only minTurn is saved, so the payment
+ * and target options have to be set again whenever the mission is created.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 public final class DestroyTargetMission extends Mission implements ResponseListener {
   public String[] messages;
   public int minTurn;
+
+  // The options below are meant to be set where the mission is created, like messages. They are
+  // not saved, and their defaults give the standard encounter.
+
+  // Credits paid to the player as soon as the mission starts.
+  public int startCredits = 100000;
+
+  // The rewardBonus of the queued AtlasMission.
+  public int targetBonus = 50000;
+
+  // Configuration indexes the target's loadout may be drawn from. Null allows every configuration
+  // of the ship class, and indexes the class does not have are ignored.
+  public int[] targetVariants = null;
+
+  // Share of the class's hull that is spent on the target's modules, held between 0 and 1.
+  public float targetModuleShare = 0.25f;
+
+  // Share of the class's armour the target starts with, held between 0 and 1.
+  public float targetArmourShare = 1.0f;
 
   @Override
   public final String toSaveString() {
@@ -67,16 +87,14 @@
       }
     }
 
-    gs.credits += 100000;
+    gs.credits += startCredits;
     state.storeFleet();
 
     FleetMember member = new FleetMember();
     SceneSettings shipClass = ShipCatalog.frigateShip3;
     member.typeIndex = shipClass.id;
 
-    // The loadout index is drawn from [0, configurations.length). An empty array makes nextInt
-    // throw IllegalArgumentException.
-    int variantIndex = GameUtil.random.nextInt(shipClass.configurations.length);
+    int variantIndex = chooseVariant(shipClass);
 
     // The chosen configuration's positions are copied element by element, so equipmentIds matches
     // their length.
@@ -85,15 +103,17 @@
       member.equipmentIds[i] = shipClass.configurations[variantIndex].positions[i];
     }
 
-    // The module budget is a quarter of the class's hull, truncated. For example, a hull of 40001
-    // gives 10000.
-    member.slots = ShipCatalog.defaultModules((int)(shipClass.hull * 0.25f));
+    // The module budget is targetModuleShare of the class's hull, truncated. For example, a hull
+    // of 40001 gives 10000 at the default share of a quarter.
+    member.slots = ShipCatalog.defaultModules((int)(shipClass.hull * clampShare(targetModuleShare)));
     member.ammoLevels = new float[shipClass.armour.length];
     member.variant = variantIndex;
 
-    // Each armour value of the class becomes the starting ammoLevels entry at the same index.
+    // Each armour value of the class, scaled by the armour share, becomes the starting ammoLevels
+    // entry at the same index.
+    float armourShare = clampShare(targetArmourShare);
     for (int i = 0; i < shipClass.armour.length; i++) {
-      member.ammoLevels[i] = shipClass.armour[i];
+      member.ammoLevels[i] = shipClass.armour[i] * armourShare;
     }
 
     // startEventId takes the level of stage 29, and endEventId takes the planetType of "Aalo".
@@ -117,9 +137,9 @@
     mission.missionText = ctx2.activity.getString(R.string.storymission80_targetdestroyed);
     mission.successMessage = "";
     mission.failMessage = "";
-    // The 50000 rewardBonus belongs to the queued mission and is separate from the 100000 paid
+    // The rewardBonus belongs to the queued mission and is separate from the startCredits paid
     // above.
-    mission.rewardBonus = 50000;
+    mission.rewardBonus = targetBonus;
     mission.description = ctx2.activity.getString(R.string.storymission80_missiondescription);
     mission.title = ctx2.activity.getString(R.string.storymission80_missiontitle);
     state.storyTracker.addMission(mission);
@@ -128,6 +148,30 @@
     return true;
   }
 
+  // Draws the target's loadout index from the usable entries of targetVariants, or from
+  // [0, configurations.length) when there are none. An empty configurations array makes nextInt
+  // throw IllegalArgumentException.
+  private int chooseVariant(SceneSettings shipClass) {
+    int count = shipClass.configurations.length;
+    if (targetVariants != null) {
+      int[] usable = new int[targetVariants.length];
+      int usableCount = 0;
+      for (int i = 0; i < targetVariants.length; i++) {
+        if (targetVariants[i] >= 0 && targetVariants[i] < count) {
+          usable[usableCount] = targetVariants[i];
+          usableCount++;
+        }
+      }
+      if (usableCount > 0) return usable[GameUtil.random.nextInt(usableCount)];
+    }
+    return GameUtil.random.nextInt(count);
+  }
+
+  // Holds a share between 0 and 1.
+  private static float clampShare(float share) {
+    return Math.max(0.0f, Math.min(1.0f, share));
+  }
+
   public DestroyTargetMission(StoryMissionManager ctx) {
     super(ctx);
   }
